On the consultation request screen, data from the last consultation is applied whenever its request finishes, even if the user has already started. A channel tapped in the meantime is replaced by the stored one, and the form is prefilled over typed text. A manually picked channel is also forgotten when the activity is recreated, for example on rotation. The user's own input should win: a picked channel stays selected, including after recreation, and a form changed since loading began is left alone as a whole. The last consultation date should still appear, and an untouched screen should prefill as today.

The weakness sits in the success handler of `loadLastData`. When the response contains a consultation, the handler calls `bindConsultationData` without any condition, and then pushes every non-null `communication_type` into `bs_communication_type`. Neither step asks whether the user has done something since the request went out. On a slow connection there is enough time to tap a channel or start typing, and the late response then takes that input away without any sign to the user.

For the channel, the cause is that the subject mixes two sources. `clickedCommunication` pushes the tapped value into the same `BehaviorSubject` that the loaded data uses, and the subject starts with `WHATSAPP` through `createDefault`. Its current value therefore cannot tell a default from a deliberate choice. Checking whether the value still equals `WHATSAPP` would look tempting, but it fails for a user who taps `WHATSAPP` on purpose. I need a separate record of the manual pick, which is why I add the nullable `picked_communication` next to the subject.

With that record, both user paths go through one small function, `pickCommunication`, which stores the pick and pushes it into the subject. The click handler calls it instead of pushing directly, and restoring after recreation calls it as well. The view still updates through the subscription in `setEvents`, so the rendering path does not change. The loaded channel is pushed only while `picked_communication` is null, and it does not set that field, because a stored channel is not a choice made on this screen.

Take a user who taps `WHATSAPP` while the request is running, and a last consultation that was stored with a different channel. Under the present lines the click pushes `WHATSAPP`, then the response pushes the stored channel, and the screen ends on the stored one. Under the new lines the click also sets `picked_communication` to `WHATSAPP`, the null check fails when the response arrives, and `WHATSAPP` stays selected. If nobody taps anything, the field is null and the stored channel is applied exactly as it is now.

The form needs a different test, because typing does not pass through the presenter code I am changing, so there is no event to hook into here. I could ask the view for a touched flag, but that means extending the MVP contract in other files for something I can work out from its getters. So `loadLastData` takes a snapshot of `getText`, `getName` and `getPhone` before the request starts, and the success handler compares it with the same three values once the response is in. If the lists are equal, the prefill runs, and if they differ, it is skipped.

Say the form is blank at the start and the user types "Is it contagious" as the question before the response arrives. Today `bindConsultationData` runs anyway, and it probably writes the old question over the new one. With the comparison, the first element of the list has changed from its blank value to "Is it contagious", the lists are unequal, and the typed question stays. A user who types something and deletes it again ends up with equal lists and gets the normal prefill, which seems right to me because there is nothing left to protect.

Skipping the prefill is all or nothing. `bindConsultationData` takes the whole consultation in one call, so I cannot fill the phone and leave the name alone from this side. A user who has typed only a name therefore does not get the old phone number filled in. I accept that: retyping a number is a visible and small cost, while losing a half-written question is neither. `bindLastConsultationDate` stays outside the condition, because the date is information about the past and does not compete with anything the user enters.

Recreation is the second half of the problem. A new activity instance creates a new subject with the `WHATSAPP` default, so a manual pick is gone after a rotation. I save the pick in `onSaveInstanceState` and read it back in `onCreate` before `setEvents` subscribes. The order matters: a `BehaviorSubject` hands its latest value to a new subscriber, so the first channel rendered is already the restored one and the default does not flash up first. The later response then meets a non-null pick and leaves it alone.

I save the enum's `name` as a string rather than its ordinal, since a name keeps its meaning if the order of the enum values ever changes. On restore I search `values()` for a matching name instead of calling `valueOf`, which throws for an unknown name. When there is no saved state, no key or no match, the function returns early and the screen starts from the default as before. Only a manual pick is written to the bundle; saving the subject's current value would turn a loaded or default channel into a pick after the first rotation.

The form snapshot also helps with recreation without extra code. `loadLastData` runs during `onCreate`, while the platform restores view state after that, so text that the views bring back themselves differs from the snapshot and is kept when the second response arrives. This depends on the input views having ids, which they probably do, but it still has to be checked in the view class. One gap remains: if the user clears every prefilled field and then rotates, the form comes back blank, equals the snapshot and is prefilled again.

Another point to check is whether `bindConsultationData` touches the channel widget itself. The header comment says that one subscription renders the channel, so it probably does not. If it did, a pick made on an otherwise untouched form could look overwritten even though the subject still holds the right value. Outside this class nothing has to move: the Dagger component injects `ActConsultation` by type, and both the class and the public `bs_communication_type` keep their names and types.

A test should pin down the order of events with a fake view and a delayed response. A tap on the default channel followed by a response with another channel must leave the tapped one selected, and changed text must prevent `bindConsultationData` while `bindLastConsultationDate` is still called. An untouched screen must receive both calls and the stored channel. Recreating the activity after a pick must render that pick first and keep it after the second response, while recreating it without a pick must still let the stored channel through.

@@ -5,6 +5,9 @@
  * push into it, and one subscription renders it on the main thread. Sending an offer validates the
  * form, posts it with the author id from the launching intent, and finishes with an OK result. The
  * rules are fetched only when requested and shown in a dialog.
+ *
+ * Input the user gives before the last consultation arrives wins over it: a channel picked by hand
+ * stays selected, also after the activity is recreated, and a changed form is not prefilled.
  */
 package com.dorrinex.ui.ActConsultation
 
@@ -37,6 +40,17 @@
 	 */
 	var bs_communication_type: BehaviorSubject<TypeConsultationCommunication> = BehaviorSubject.createDefault(
 		TypeConsultationCommunication.WHATSAPP)
+
+	/**
+	 * The channel the user picked by hand, or null while the selection comes from the default or
+	 * from the last consultation. It is kept apart from bs_communication_type because the subject
+	 * does not tell who pushed its value.
+	 */
+	private var picked_communication: TypeConsultationCommunication? = null
+
+	private companion object {
+		const val STATE_PICKED_COMMUNICATION = "State_Picked_Communication"
+	}
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		// Assigns the bar colour fields before super.onCreate, so they are set before the base
@@ -50,6 +64,9 @@
 		setContentView(mvp_view.rootView)
 		
 		mvp_view.showOverlay(0)
+
+		// Runs before setEvents subscribes, so the first channel rendered is the restored one.
+		restorePickedCommunication(savedInstanceState)
 		
 		setEvents()
 
@@ -61,6 +78,31 @@
 		mvp_view.bindEmail(userDb?.email)
 	}
 	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Only a manual pick is saved. A default or loaded channel must not come back as a pick.
+		picked_communication?.let {
+			outState.putString(STATE_PICKED_COMMUNICATION, it.name)
+		}
+	}
+
+	private fun restorePickedCommunication(savedInstanceState: Bundle?) {
+		val saved_name = savedInstanceState?.getString(STATE_PICKED_COMMUNICATION) ?: return
+		// An unknown name is ignored, and the screen starts from the default channel.
+		val communication = TypeConsultationCommunication.values()
+			.firstOrNull { it.name == saved_name } ?: return
+		pickCommunication(communication)
+	}
+
+	/**
+	 * Selects a channel on behalf of the user. From then on the last consultation does not replace
+	 * it.
+	 */
+	private fun pickCommunication(communication: TypeConsultationCommunication) {
+		picked_communication = communication
+		bs_communication_type.onNext(communication)
+	}
+
 	private fun setUpNavBar() {
 		color_status_bar = getColorMy(com.dorrinex.R.color.trans_full)
 		is_light_status_bar = false
@@ -82,7 +124,18 @@
 			.disposeBy(compositeDisposable)
 	}
 
+	/**
+	 * The current values of the input fields, used only to see whether the form has changed.
+	 */
+	private fun getFormInput(): List<Any?> {
+		return listOf(mvp_view.getText(), mvp_view.getName(), mvp_view.getPhone())
+	}
+
 	private fun loadLastData() {
+		// Taken during onCreate, before the platform restores view state, so text restored after a
+		// recreation also counts as a change.
+		val form_before_load = getFormInput()
+
 		BuilderNet<RespConsultationDataSingle>()
 			.setScope(lifecycleScope)
 			.setObjClass(RespConsultationDataSingle::class.java)
@@ -94,12 +147,19 @@
 				// If the response has no consultation, nothing is bound and the current channel
 				// stays selected.
 				val consultationDb = it.consultation ?: return@setActionSuccess
-				mvp_view.bindConsultationData(consultationDb)
+				// The form is prefilled in one call, so any change since the request started keeps
+				// the whole prefill out.
+				if (getFormInput() == form_before_load) {
+					mvp_view.bindConsultationData(consultationDb)
+				}
 				mvp_view.bindLastConsultationDate(consultationDb)
 
-				// Only a non-null stored channel replaces the current selection.
-				consultationDb.communication_type?.let {
-					bs_communication_type.onNext(it)
+				// Only a non-null stored channel replaces the current selection, and only while the
+				// user has not picked one.
+				if (picked_communication == null) {
+					consultationDb.communication_type?.let {
+						bs_communication_type.onNext(it)
+					}
 				}
 			}
 			.run()
@@ -183,7 +243,7 @@
 		
 		override fun clickedCommunication(communication: TypeConsultationCommunication) {
 			// The view updates through the subscription in setEvents, not directly.
-			bs_communication_type.onNext(communication)
+			pickCommunication(communication)
 		}
 	}
 }
